A speed segment records a start, an end and a speed divisor, but nothing on it says how those numbers affect playback. A slowed range takes longer to watch than to record, so a position in the recorded clip and a position on the playback clock drift apart after the first segment. We need a segment to report how long it lasts when played, and a list of ordered, non-overlapping segments to convert positions in both directions. A divisor below 1 should count as normal speed in these calculations. Construction and the parcel layout must stay unchanged.

Today SpeedSegment is a plain carrier. The constructor checks that start lies before end and stores three values, and writeToParcel sends them out as two longs and an int. The meaning of the divisor exists only in its name. Any code that wants to place a seek bar or show a running time over a slowed clip has to work out the timing itself, and that arithmetic is easy to get subtly wrong at the ends of a segment.

I read the divisor literally: the normal speed is divided by it, so a range with divisor 4 plays at a quarter speed and takes four times as long. The start and end are then positions in the recorded media, and playback time is what a viewer's clock shows. That reading is an inference from the field name, so it is worth confirming against whatever produces the values, but it is the natural one. It also means the played duration is a multiplication, which stays exact in whole milliseconds.

For one segment the useful quantity is the extra time it contributes, because everything outside a segment runs at normal speed. If a media position lies inside the segment, the part already covered is counted an additional divisor minus one times. Clamping the position to the segment end and the covered length to zero handles positions after and before it with the same expression. Converting media time to playback time is then the input plus the sum of those contributions over the list.

The opposite direction cannot be a simple sum, since how much to subtract depends on where the answer falls. I walk the segments in order, carrying the time added so far. If the playback position comes before the current segment, the walk stops and the carried amount is subtracted. If it falls inside the slowed stretch, the offset into it is divided by the divisor and added to the segment start. Otherwise the whole contribution of that segment is carried on to the next.

Take a segment from 1000 to 2000 with divisor 4. At present the object offers only those three numbers. With the new methods its played duration is 4000, and media time 1500 maps to 3000, because 500 covered milliseconds each cost three more. Going back, 3000 is 2000 past the segment start, and 2000 divided by 4 is 500, which added to the start gives 1500 again. Media time 2000 maps to 5000, and 5000 is exactly the full played duration past the start, so the walk carries 3000 forward and returns 2000. A playback time of 3003 also returns 1500, since the division rounds down.

The constructor accepts any int as the divisor, and ParcelCreator builds segments straight from parcel values. Rejecting zero or negative divisors there would make a parcel that loads today throw, which is a wider change than this feature needs. Left alone, though, a zero would cause a division by zero in the reverse conversion or a duration of nothing. So the calculations treat anything below 1 as 1, while the public field keeps the raw value and is parcelled as it was.

The list conversions depend on segments being in time order and not overlapping. ParcelCreator already reads segments into a list, and that list is probably in time order, but this still has to be checked where the values originate. I prefer to state the requirement in the method comment over sorting a copy on every call, because a position conversion may well run on each progress update. Keeping both conversions as static methods on this class puts the meaning of the divisor in one place, without a separate helper that would have to reach back into the same fields. An empty list returns the input unchanged in both directions.

Tests should pin the example above, including both segment boundaries, plus a position before the first segment and one after the last. A two-segment case matters most for the carried time: with 0 to 1000 at divisor 2 and 3000 to 3500 at divisor 8, media time 3250 should give 6000, and 6000 should give 3250 back. A zero divisor should leave positions unchanged both ways. A parcel written and read back should still yield an equal segment, as the write order is untouched.

@@ -2,7 +2,9 @@
  * Immutable, parcelable time range with a speed divisor. The constructor requires start to be
  * strictly before end, so (500, 500) throws IllegalArgumentException. equals and hashCode cover
  * all three fields, and writeToParcel writes start, end and then divisor, the order a reader has
- * to follow.
+ * to follow. Start and end are media times. While a segment plays, the speed is divided by the
+ * divisor, so the range takes that many times longer on the playback clock. The static methods
+ * convert positions between the two clocks for a whole list of segments.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeedSegment implements Parcelable {
@@ -25,6 +28,21 @@
         this.startTimeMs = j;
         this.endTimeMs = j2;
         this.speedDivisor = i;
+    }
+
+    /** Time this range takes when played. A divisor below 1 counts as normal speed. */
+    public final long getPlaybackDurationMs() {
+        return (this.endTimeMs - this.startTimeMs) * playbackDivisor();
+    }
+
+    // Extra playback time this segment has caused once the given media time is reached.
+    private long addedTimeMs(long mediaTimeMs) {
+        long coveredMs = Math.min(mediaTimeMs, this.endTimeMs) - this.startTimeMs;
+        return Math.max(0L, coveredMs) * (playbackDivisor() - 1);
+    }
+
+    private int playbackDivisor() {
+        return Math.max(1, this.speedDivisor);
     }
 
     @Override // android.os.Parcelable
@@ -67,4 +85,32 @@
         parcel.writeLong(this.endTimeMs);
         parcel.writeInt(this.speedDivisor);
     }
+
+    /**
+     * Converts a media time to the playback time at which it is reached. The segments must be
+     * in time order and must not overlap.
+     */
+    public static long toPlaybackTimeMs(List<SpeedSegment> segments, long mediaTimeMs) {
+        long playbackTimeMs = mediaTimeMs;
+        for (SpeedSegment segment : segments) {
+            playbackTimeMs += segment.addedTimeMs(mediaTimeMs);
+        }
+        return playbackTimeMs;
+    }
+
+    /** Reverse of toPlaybackTimeMs for the same segments, rounded down inside a segment. */
+    public static long toMediaTimeMs(List<SpeedSegment> segments, long playbackTimeMs) {
+        long addedMs = 0;
+        for (SpeedSegment segment : segments) {
+            long playedMs = playbackTimeMs - addedMs - segment.startTimeMs;
+            if (playedMs < 0) {
+                break;
+            }
+            if (playedMs < segment.getPlaybackDurationMs()) {
+                return segment.startTimeMs + playedMs / segment.playbackDivisor();
+            }
+            addedMs += segment.addedTimeMs(segment.endTimeMs);
+        }
+        return playbackTimeMs - addedMs;
+    }
 }
